The AI style detail screen does not handle its configured native ad size consistently. With no size set, the ad is laid out as medium, but the content above or below it does not get the medium spacing. With an unrecognised size, a loaded ad never appears and its frame is left empty. The medium gap is also given in raw pixels, so it shrinks on dense screens.

Only L should give the large layout. Every other value, including a missing one, should look like medium in spacing, placeholder and ad, with a gap that scales with the screen. L should look as it does today.

The screen reads `aiGeneratorConfiguration.detailNativeSize` separately in each place that lays out the ad area, and each place has its own rule for values that are neither `NATIVE_SIZE_M` nor `NATIVE_SIZE_L`. `setupUI` handles exactly those two values and touches no margin for anything else. `loadNative` turns a null or empty size into M for the binding but passes any other string through as it is. `addNativeAds` accepts M, null and the empty string as medium, accepts L as large, and has no branch for the rest. The failure path treats everything unknown as large.

The worst result is in `addNativeAds`. It makes `flAdplaceholderActivityLarge` visible before it looks at the size. If the size is, for example, "S", no branch of the `when` matches, so `populateNativeAdView` is never called and no shimmer is stopped. The ad has been loaded, yet the user gets a visible frame with nothing in it. That is a silent failure caused by one mistyped configuration value.

The null case is milder but also visible. With `detailNativeSize` left null, the binding receives M and the ad is populated as medium, yet `setupUI` skips both of its branches and the container keeps the margins from the layout file. An explicit M sets the margins to 0, 16, 0, 0. So two configurations that lead to the same ad can place the content around it differently.

The third weakness is the number 16 itself. `setMargins` takes pixels, so 16 is 16dp at density 1, 8dp at density 2 and only about 5dp at density 3. The gap that separates the content in the medium layout therefore gets physically smaller as the screen gets denser. A spacing value should come from a dimension resource instead of a bare integer.

The common cause is that the size has no single interpretation on this screen, so I want to resolve it once. A private `nativeSize` property is L when the configured value equals `NATIVE_SIZE_L` and M in every other case. The margins, the binding, the ad placement and the failure path then all read that property. It can hold only two values, so no place needs a rule for null, empty or unknown strings any more.

I choose M as the fallback because the code already leans that way: `loadNative` and `addNativeAds` both treat a missing size as medium. `StyleDetailAdapter` also compares `detailNativeSize` with `NATIVE_SIZE_L` to decide its own layout, so a rule in which only L is special matches how the carousel items are chosen. Falling back to large, as the failure path does for unknown values today, would contradict both. Hiding the ad for an unknown size would be consistent too, but it would throw away an ad that has already been loaded.

I considered adding an else branch to each `when`, which would be the smallest repair of the empty frame. It would leave the same decision written out in four places, and they have already drifted apart once. In `addNativeAds` the two branches differ only in which shimmer view they use, so picking the shimmer first and then running one sequence is shorter and cannot skip the populate call. The failure path already covers every value, so there I only switch what it tests and leave its branches alone.

`nativeSize` is a plain `val` that is set when the activity object is constructed, not a getter. The ad callbacks arrive some time after `setupUI` has applied the margins, and `AIGeneratorConfiguration.shared` is a shared object that could probably be altered in between. A fixed value keeps the margin, the shimmer and the ad in agreement for the life of the screen. The property has to be declared after `aiGeneratorConfiguration`, because Kotlin initialises properties in order.

For the gap I take `_8sdp` from the sdp library through `getDimensionPixelSize`. At density 2, 16 pixels equal 8dp, so 8 keeps roughly the intended size on such a screen, and the sdp value grows somewhat on wider ones. On a phone 360dp wide at density 3 the margin becomes about 29 pixels where it is 16 now. That is a deliberate visual difference for hosts that configure M. The margin for L stays 0.

There is one consequence to accept knowingly. `setupUI` applies the margins whether or not an ad is going to be loaded, as it does today for M and L. A host that sets no size, or an unknown one, now gets 0 for the left, right and bottom margins and the medium gap on top, where the layout file's own margins applied before. The task asks for exactly this equality with M, but the margins in the layout file still have to be checked to see how far the container moves.

Two inputs show the difference. With "S" and a loaded ad, the binding currently gets "S", the frame is shown and nothing is placed; afterwards the binding gets M, the medium shimmer is stopped and hidden, and the ad is populated into the frame. With null, the binding gets M both before and after and the ad is placed as medium either way, but the top margin becomes the scaled gap. With L, the margins are all 0 and the large shimmer is used, just as at present.

A test should start the activity with M, L, null, the empty string and an unknown string. It should assert that every value except L gives the same container margins and the same binding size, and that L gives a top margin of 0. With a stubbed ad loader it should also check that a loaded ad is populated exactly once for each of the five values, with the matching shimmer gone, and that a failed load under an unknown size hides the medium shimmer and not the large one. The comments that describe the old rules for odd sizes and the raw pixel margin have to be corrected as well.

@@ -101,8 +101,8 @@
     private var native: ApNativeAd? = null
 
     /**
-     * M and L are the values compared against detailNativeSize. The key marks intents to the
-     * selection screen.
+     * M and L are the ad sizes this screen can lay out, see nativeSize. The key marks intents to
+     * the selection screen.
      */
     companion object {
         const val NATIVE_SIZE_M = "M"
@@ -111,6 +111,14 @@
     }
 
     private val aiGeneratorConfiguration = AIGeneratorConfiguration.shared
+
+    /**
+     * The one size that the margins, the shimmer and the ad all follow. Only L selects the large
+     * layout. A null, empty or unknown configured size counts as M.
+     */
+    private val nativeSize: String =
+        if (aiGeneratorConfiguration.detailNativeSize == NATIVE_SIZE_L) NATIVE_SIZE_L else NATIVE_SIZE_M
+
     private val viewModel by viewModels<AIGeneratorMainViewModel>()
 
     /**
@@ -158,20 +166,17 @@
     }
 
     /**
-     * Top margins are given in raw pixels: 16 for M and 0 for L. Any other size leaves the XML
-     * margins unchanged. The generate action starts enabled.
+     * The top margin scales with the screen for M and is 0 for L. The generate action starts
+     * enabled.
      */
     private fun setupUI() {
         val params =
             aiGeneratorBinding.ctlViewContentContainer.layoutParams as ViewGroup.MarginLayoutParams
-        when (aiGeneratorConfiguration.detailNativeSize) {
-            NATIVE_SIZE_M -> {
-                params.setMargins(0, 16, 0, 0)
-            }
-            NATIVE_SIZE_L -> {
-                params.setMargins(0, 0, 0, 0)
-            }
-        }
+        val topMargin = when (nativeSize) {
+            NATIVE_SIZE_L -> 0
+            else -> resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp)
+        }
+        params.setMargins(0, topMargin, 0, 0)
         aiGeneratorBinding.ctlViewContentContainer.layoutParams = params
         activeUIActionGenerate(true)
 
@@ -414,7 +419,7 @@
 
     /**
      * The ad frame is hidden, and nothing is loaded, if native ads are off, there is no network,
-     * or no layout is configured. A null or empty size is passed to the binding as M.
+     * or no layout is configured. Otherwise the binding is given nativeSize, so always M or L.
      */
     private fun loadNative() {
         if (!aiGeneratorConfiguration.isShowNativeDetail || !NetworkUtil.isNetworkAvailable(this) ||
@@ -423,10 +428,7 @@
             return
         }
 
-        aiGeneratorBinding.setNativeSize(
-            if (!aiGeneratorConfiguration.detailNativeSize.isNullOrEmpty())
-                aiGeneratorConfiguration.detailNativeSize else NATIVE_SIZE_M
-        )
+        aiGeneratorBinding.setNativeSize(nativeSize)
 
         // Both outcomes are routed back through the activity, so they go through the isViewCreated
         // check.
@@ -471,40 +473,26 @@
     private fun addNativeAds(ad: ApNativeAd) {
         aiGeneratorBinding.flAdplaceholderActivityLarge.visibility = View.VISIBLE
 
-        // Only M and L place the ad, a null or empty size counting as M as for the binding. With any
-        // other size the container is made visible but nothing is put in it.
-        when(aiGeneratorConfiguration.detailNativeSize) {
-            NATIVE_SIZE_M, null, "" -> {
-                aiGeneratorBinding.shimmerContainerNativeMedium.stopShimmer()
-                aiGeneratorBinding.shimmerContainerNativeMedium.visibility = View.GONE
-                AperoAd.getInstance().populateNativeAdView(
-                    this,
-                    ad,
-                    aiGeneratorBinding.flAdplaceholderActivityLarge,
-                    aiGeneratorBinding.shimmerContainerNativeMedium
-                )
-            }
-            NATIVE_SIZE_L -> {
-                aiGeneratorBinding.shimmerContainerNativeLarge.stopShimmer()
-                aiGeneratorBinding.shimmerContainerNativeLarge.visibility = View.GONE
-                AperoAd.getInstance().populateNativeAdView(
-                    this,
-                    ad,
-                    aiGeneratorBinding.flAdplaceholderActivityLarge,
-                    aiGeneratorBinding.shimmerContainerNativeLarge
-                )
-            }
-        }
-
-    }
-
-    /**
-     * M, null or empty use the medium shimmer. Every other value, L or unknown, uses the large
-     * one. Either way the ad frame is hidden.
+        val shimmerContainer = when (nativeSize) {
+            NATIVE_SIZE_L -> aiGeneratorBinding.shimmerContainerNativeLarge
+            else -> aiGeneratorBinding.shimmerContainerNativeMedium
+        }
+        shimmerContainer.stopShimmer()
+        shimmerContainer.visibility = View.GONE
+        AperoAd.getInstance().populateNativeAdView(
+            this,
+            ad,
+            aiGeneratorBinding.flAdplaceholderActivityLarge,
+            shimmerContainer
+        )
+    }
+
+    /**
+     * M uses the medium shimmer and L the large one. Either way the ad frame is hidden.
      */
     private fun removeNativeAds() {
-        when(aiGeneratorConfiguration.detailNativeSize) {
-            NATIVE_SIZE_M, null, "" -> {
+        when (nativeSize) {
+            NATIVE_SIZE_M -> {
                 aiGeneratorBinding.shimmerContainerNativeMedium.stopShimmer()
                 aiGeneratorBinding.shimmerContainerNativeMedium.visibility = View.GONE
                 aiGeneratorBinding.flAdplaceholderActivityLarge.visibility = View.GONE
